The SRTCP side of the SRTP tests is much thinner than the RTP side. RTCP is exercised for only two of the four profiles and only for the first compound packet, at index 0. Nothing checks that the index advances from packet to packet, that the first eight bytes stay in the clear, or that a wrong-key context or a change to the index word or tag is rejected. There is also no known-answer check that the SRTCP tag really covers the E flag and index word. RTP tampering is likewise tested only on one payload byte. The suite should pin all of this down.

Right now the RTP half of this suite is the thorough half. It has key-derivation and keystream vectors, a pass through every profile, a tamper case and a wrong-key case. It has two rollover tests and a hand-computed HMAC that proves the null profile's RTP tag includes the rollover counter. The RTCP half is a single test, `rtcpProtectUnprotectAndTamper`, which loops over `aes128StrongName` and `nullWeakName` only. It protects one compound packet, a BYE followed by an APP, checks the length is 20 + 4 + 10, checks the word at byte 20 is 0x80000000, flips byte 9, and round-trips the original.

That leaves several gaps. The SRTCP index is only ever seen at 0, so a context that never increments it, or reuses the same keystream for every compound packet, would pass. The strong null and weak AES profiles are never run through RTCP at all. Nobody checks that the eight bytes of RTCP header and sender SSRC go out unencrypted, or that only the AES profiles change the bytes after them. Tampering touches only byte 9, never the index word or the tag. The sender decrypting its own RTCP packet with its inbound keys is not tried either, although the RTP test does exactly that.

The first thing I want is a small helper that returns a tampered copy of a buffer with the low bit of one byte flipped. Both tamper sites today spell out `copy`, `readByte` and `write8` inline. Once I start flipping four or five offsets per packet, repeating that would bury the offsets, which are the part the reader cares about. Returning a copy also keeps the original intact for the final good decrypt, which matches how the RTP test already uses `packet.copy()`.

The second helper builds a `PacketSegment[]` from hex strings. The existing RTCP test writes `new PacketSegment(hex(...))` twice inside an array literal. The new tests build several compound packets, some with a single BYE, so a varargs helper keeps each call readable. I keep both helpers static and package-visible like `hex` and `pair`, and I mention them in the header comment, which currently describes the helpers as only converting hex and building an RTP header.

For RTP tampering I sharpen the existing test instead of adding another. The protected packet for payload DEADBEEF under the strong AES profile is 12 + 4 + 10 = 26 bytes, so the tag sits at bytes 16 through 25. I flip byte 13 as before, then byte 3 (the low byte of the sequence number) and byte 11 (the low byte of the SSRC), to show the tag covers the header. I also flip bytes 16 and 25, the first and last tag bytes. The final `assertNotNull` on the good packet becomes an equality check on the decrypted payload, which is strictly stronger. Flipping byte 3 turns sequence 1 into 0, so the receiver has to guess an index for a packet that then fails authentication. The rollover test already requires that a failed packet leaves the rollover state alone, so the later good decrypt of sequence 1 should still work. Flipping the SSRC may make the context look up or create state for 0xCAFEBABF. That is probably harmless, since the packet fails authentication either way.

For the RTCP test, I widen the loop to all four profiles, with the same `p < 2` convention the RTP profile test uses to tell AES from null. The existing comment already says the weak profile keeps a 10-byte RTCP tag, so expecting 34 bytes from the weak AES profile as well follows the same rule. That comment and the "for both profiles" comment on the E flag have to be reworded for four profiles. I then check that bytes 0 to 7 equal "81CB0001CAFEBABE" exactly. I also check that bytes 8 to 19 differ from "80CC0002CAFEBABE54455354" exactly when the profile is AES. Beyond byte 9, I flip byte 23, the low byte of the index word, which would turn index 0 into 1, and byte 33, the last byte of the tag. I try `c[0].decryptRtcp` on a copy as the wrong-key case, then do the existing good decrypt last. Each `assertNull` gets the profile name as its message, as the RTP profile loop does, so a failure says which suite broke.

Flipping the top bit at byte 20 is a tempting extra case, but I leave it out. Clearing the E flag changes how a receiver interprets the packet, not just whether the tag matches. The outcome for the null profiles would depend on how the context treats an unencrypted-flag packet, which these lines do not pin down.

Index progression gets its own test. Under the strong AES profile I protect the same two-packet compound three times and expect the words at byte 20 to read 0x80000000, 0x80000001 and 0x80000002. Because the keystream depends on the index, the encrypted twelve bytes at offset 8 must differ between consecutive packets. Equal bytes there would reveal keystream reuse, which the current single-packet test cannot detect. I then decrypt them in the order 2, 0, 1 and compare each against the original hex. The index travels in the packet, so no receiver state should be needed to pick the right keys. The gaps are far inside any reasonable replay window, so order should not matter. The same test also covers the opposite direction: the receiver's own first packet, a lone BYE, must start its own count at 0x80000000, read at byte 8. The original sender must decrypt it to one segment, which is the only single-packet compound the suite decrypts.

The known-answer test mirrors `nullProfileTagUsesRolloverAfterSequenceWrap`. With the strong null profile, I protect a lone BYE twice and take the second packet. It should be 8 + 4 + 10 = 22 bytes, with word 0x80000001 at byte 8. I derive the auth key from the sender's master key and salt using the same `SrtpCipher` constructor and `deriveKey` call as the B.3 test, but with label 4, the SRTCP authentication label, and 20 bytes. I then HMAC-SHA1 bytes 0 through 11, which are the BYE plus the word, with nothing appended, and compare the first ten bytes against bytes 12 through 21. Taking the second packet matters. At index 1 the word is not the same as at index 0, so a tag that skipped the word, or hashed a fixed index, would disagree with this value. A tag computed at index 0 can be mistaken for many wrong implementations.

Two assumptions sit under that vector. First, the context probably derives its RTCP keys with the same zero key-derivation rate as its RTP keys. The RTP null-profile test already matches the B.3 auth key, which supports that. Second, the null profile's E flag is probably set, as the existing RTCP test already asserts for the weak null profile. If either assumption is wrong, the test fails loudly at the tag comparison or the word check rather than passing by accident.

I deliberately keep the fully qualified `javax.crypto.Mac` and `SecretKeySpec` names instead of adding imports, because that is how the existing HMAC test is written. Mixing the two styles would be odd for one extra use.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The RTP tamper test asserts more, the RTCP test runs over more profiles with more checks, and the two new tests cover index progression and the tag's coverage of the index word. The `hex`, `pair` and `protectRtp` helpers keep their signatures, and the null-suite pass-through test is untouched.

@@ -3,7 +3,8 @@
  * unprotect between two contexts whose master keys are crossed, so that one side's outbound keys
  * are the other side's inbound keys. The helpers turn hex text into buffers and back and build a
  * fixed RTP header, so that each test varies only the profile, the sequence number and the
- * payload. The rollover tests depend on the order of calls: each packet is protected before the
+ * payload; two more flip one bit in a copy of a packet and build compound RTCP from hex. The
+ * rollover and SRTCP index tests depend on the order of calls: each packet is protected before the
  * receiver sees any later one.
  */
 package fm.liveswitch;
@@ -33,6 +34,16 @@
             sb.append(String.format("%02X", b.readByte(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the packet with the low bit of one byte flipped, leaving the original
+     * intact for a later, untampered decrypt.
+     */
+    static DataBuffer flip(DataBuffer packet, int offset) {
+        DataBuffer tampered = packet.copy();
+        tampered.write8(tampered.readByte(offset) ^ 1, offset);
+        return tampered;
     }
 
     // RFC 3711 appendix B.3
@@ -64,6 +75,17 @@
         DataBuffer k1 = hex("E1F97A0D3E018BE0D64FA32C06DE4139"), s1 = hex("0EC675AD498AFEEBB6960B3AABE6");
         DataBuffer k2 = hex("2B7E151628AED2A6ABF7158809CF4F3C"), s2 = hex("F0F1F2F3F4F5F6F7F8F9FAFBFCFD");
         return new SrtpContext[] { new SrtpContext(profile, k1, s1, k2, s2), new SrtpContext(profile, k2, s2, k1, s1) };
+    }
+
+    /**
+     * Wraps each hex string as one RTCP packet of a compound packet, in the order given.
+     */
+    static PacketSegment[] segments(String... packets) {
+        PacketSegment[] s = new PacketSegment[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            s[i] = new PacketSegment(hex(packets[i]));
+        }
+        return s;
     }
 
     /**
@@ -105,14 +127,20 @@
     public void rtpTamperedOrWrongKeyFailsAuthentication() {
         SrtpContext[] c = pair(SrtpProfiles.aes128StrongName());
         DataBuffer packet = protectRtp(c[0], 1, hex("DEADBEEF"));
-        DataBuffer tampered = packet.copy();
         // Byte 13 lies in the payload just after the 12-byte header, so flipping its low bit must
         // make the tag check fail.
-        tampered.write8(tampered.readByte(13) ^ 1, 13);
-        assertNull(c[1].decryptRtp(tampered, null));
+        assertNull(c[1].decryptRtp(flip(packet, 13), null));
+        // Byte 3 is the low byte of the sequence number and byte 11 the low byte of the SSRC; the
+        // tag covers the header as well as the payload.
+        assertNull(c[1].decryptRtp(flip(packet, 3), null));
+        assertNull(c[1].decryptRtp(flip(packet, 11), null));
+        // The 10-byte tag follows the 4-byte payload, so bytes 16 and 25 are its first and last.
+        assertEquals(12 + 4 + 10, packet.getLength());
+        assertNull(c[1].decryptRtp(flip(packet, 16), null));
+        assertNull(c[1].decryptRtp(flip(packet, 25), null));
         // the sender's own inbound keys are the other side's, so its packet does not authenticate
         assertNull(c[0].decryptRtp(packet.copy(), null));
-        assertNotNull(c[1].decryptRtp(packet, null));
+        assertEquals("DEADBEEF", hex(c[1].decryptRtp(packet, null).getPayload()));
     }
 
     @Test
@@ -167,27 +195,82 @@
         assertEquals(hex(DataBuffer.wrapBytes(tag).slice(0, 10)), hex(packet.slice(14, 10)));
     }
 
+    // RFC 3711 3.4 and 4.2: the SRTCP tag is HMAC-SHA1 over the packet followed by its E flag and
+    // index word, keyed with the label 4 auth key of the sender's master key and salt.
+    @Test
+    public void nullProfileRtcpTagCoversIndexWord() throws Exception {
+        SrtpContext sender = pair(SrtpProfiles.nullStrongName())[0];
+        sender.encryptRtcp(segments("81CB0001CAFEBABE"));
+        // The second packet carries index 1, so its word differs from the first packet's and a
+        // tag that skipped the word or used a fixed index would not match.
+        DataBuffer packet = sender.encryptRtcp(segments("81CB0001CAFEBABE"));
+        assertEquals(8 + 4 + 10, packet.getLength());
+        assertEquals(0x80000001L, packet.read32(8));
+        SrtpCipher kdf = new SrtpCipher(hex("E1F97A0D3E018BE0D64FA32C06DE4139"), hex("0EC675AD498AFEEBB6960B3AABE6"), 0);
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA1");
+        mac.init(new javax.crypto.spec.SecretKeySpec(kdf.deriveKey((byte)4, 20).toArray(), "HmacSHA1"));
+        // The tag covers the 8-byte BYE and the 4-byte word, with no rollover counter after them.
+        byte[] tag = mac.doFinal(packet.slice(0, 12).toArray());
+        assertEquals(hex(DataBuffer.wrapBytes(tag).slice(0, 10)), hex(packet.slice(12, 10)));
+    }
+
     @Test
     public void rtcpProtectUnprotectAndTamper() {
-        for (String profile : new String[] { SrtpProfiles.aes128StrongName(), SrtpProfiles.nullWeakName() }) {
-            SrtpContext[] c = pair(profile);
+        String[] profiles = { SrtpProfiles.aes128StrongName(), SrtpProfiles.aes128WeakName(), SrtpProfiles.nullStrongName(), SrtpProfiles.nullWeakName() };
+        for (int p = 0; p < profiles.length; p++) {
+            SrtpContext[] c = pair(profiles[p]);
             // a BYE (one SSRC) followed by an APP packet
             String rtcp = "81CB0001CAFEBABE" + "80CC0002CAFEBABE54455354";
-            DataBuffer protectedRtcp = c[0].encryptRtcp(new PacketSegment[] { new PacketSegment(hex("81CB0001CAFEBABE")), new PacketSegment(hex("80CC0002CAFEBABE54455354")) });
+            DataBuffer protectedRtcp = c[0].encryptRtcp(segments("81CB0001CAFEBABE", "80CC0002CAFEBABE54455354"));
             // The 20 bytes of compound RTCP are followed by a 4-byte word and a 10-byte tag. The
-            // same length is expected for the weak profile, so the RTCP tag stays at 10 bytes
+            // same length is expected for both weak profiles, so the RTCP tag stays at 10 bytes
             // there.
             assertEquals(20 + 4 + 10, protectedRtcp.getLength());
-            // For both profiles the word has the E flag in its top bit and SRTCP index 0.
+            // For every profile the word has the E flag in its top bit and SRTCP index 0.
             assertEquals(0x80000000L, protectedRtcp.read32(20));
-            DataBuffer tampered = protectedRtcp.copy();
+            // The first 8 bytes, the BYE header and its SSRC, always go in the clear; only the
+            // first two, AES, profiles change the 12 bytes after them.
+            assertEquals("81CB0001CAFEBABE", hex(protectedRtcp.slice(0, 8)));
+            assertEquals(p < 2, !hex(protectedRtcp.slice(8, 12)).equals("80CC0002CAFEBABE54455354"));
             // Byte 9 lies inside the APP packet, past the 8-byte BYE.
-            tampered.write8(tampered.readByte(9) ^ 1, 9);
-            assertNull(c[1].decryptRtcp(tampered));
+            assertNull(profiles[p], c[1].decryptRtcp(flip(protectedRtcp, 9)));
+            // Byte 23 is the low byte of the index word and byte 33 the last byte of the tag.
+            assertNull(profiles[p], c[1].decryptRtcp(flip(protectedRtcp, 23)));
+            assertNull(profiles[p], c[1].decryptRtcp(flip(protectedRtcp, 33)));
+            // the sender's own inbound keys are the other side's, so its packet does not authenticate
+            assertNull(profiles[p], c[0].decryptRtcp(protectedRtcp.copy()));
             PacketSegment[] segments = c[1].decryptRtcp(protectedRtcp);
             assertEquals(2, segments.length);
             assertEquals(rtcp, hex(segments[0].getBuffer()) + hex(segments[1].getBuffer()));
         }
+    }
+
+    // RFC 3711 3.4: the SRTCP index counts the compound packets one sender protects, from 0.
+    @Test
+    public void rtcpIndexAdvancesPerCompoundPacket() {
+        SrtpContext[] c = pair(SrtpProfiles.aes128StrongName());
+        String rtcp = "81CB0001CAFEBABE" + "80CC0002CAFEBABE54455354";
+        DataBuffer[] sent = new DataBuffer[3];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = c[0].encryptRtcp(segments("81CB0001CAFEBABE", "80CC0002CAFEBABE54455354"));
+            // The compound packet is always 20 bytes, so the word is always at byte 20.
+            assertEquals(0x80000000L + i, sent[i].read32(20));
+        }
+        // The same plaintext under a new index takes a new keystream, so the encrypted bytes differ.
+        assertFalse(hex(sent[0].slice(8, 12)).equals(hex(sent[1].slice(8, 12))));
+        assertFalse(hex(sent[1].slice(8, 12)).equals(hex(sent[2].slice(8, 12))));
+        // Each packet carries its own index, so they decrypt in any order.
+        for (int i : new int[] { 2, 0, 1 }) {
+            PacketSegment[] segments = c[1].decryptRtcp(sent[i]);
+            assertEquals(2, segments.length);
+            assertEquals(rtcp, hex(segments[0].getBuffer()) + hex(segments[1].getBuffer()));
+        }
+        // The other direction keeps its own count: a lone 8-byte BYE puts index 0 at byte 8.
+        DataBuffer reply = c[1].encryptRtcp(segments("81CB0001CAFEBABE"));
+        assertEquals(0x80000000L, reply.read32(8));
+        PacketSegment[] replySegments = c[0].decryptRtcp(reply);
+        assertEquals(1, replySegments.length);
+        assertEquals("81CB0001CAFEBABE", hex(replySegments[0].getBuffer()));
     }
 
     @Test
